UserListManager answers questions about the meeting from the list LiveData has already delivered, not the list it was last given. When two updates arrive before delivery, the second is compared with an outdated list, so join toasts repeat and leave toasts go missing. A seat swap in that window can discard the update entirely. isLiveOnline also says false whenever nobody observes teacherOnline.

Comparisons, swaps, isLiveOnline and hasEnoughUsers should always reflect the newest posted list, observed or not. Those reads must not wait for join and leave handlers to finish. Toast rules, callback order and userList's public type stay the same.

The root of the problem is that userList is written with postValue but read through value. postValue only schedules the write for the main thread, so until that delivery happens value still holds the previous list. The comments in the class already admit this, both on userList and in updateUsers, but the code that reads the list does nothing about it.

The most visible effect is in updateUsers. Say the delivered list is [A], and two calls arrive before the main thread delivers anything, both carrying [A, B], where B is a real person, not a host and not me. Today old is [A] in both calls, so B counts as new twice and UserEnterHandler runs twice. If the second call carries [A] instead, old is still [A], B is in neither list, and nobody announces that B left.

swapUsers has a worse version of the same problem. With [A, C] delivered and [A, B, C] still pending, swapping A and C copies [A, C], exchanges the two sort values and posts that copy. LiveData keeps only the last posted value when several posts are waiting, so B disappears from userList until some later update brings B back. The sort change is also made on the outdated user objects. With the newest list as the source, the copy is [A, B, C] and the swap acts on the objects the observers are about to receive.

The two synchronous questions are affected as well. hasEnoughUsers counts users in userList.value, so with five matching users delivered and six pending it returns false although the threshold of 6 is met. isLiveOnline reads teacherOnline.value, which is a mapped LiveData and only recomputes while it has an active observer. Without one it returns false even if a host is on stage in a list delivered long ago.

What I need is a reliable notion of the newest list. The simplest idea is a second field in the manager that updateUsers and swapUsers assign next to each post. I don't like it, because userList is a public MutableLiveData: any other code that writes to it would leave that field wrong until the manager's next post. I would have to check whether such writers exist, and a later one could break the field silently.

So I put the bookkeeping into the LiveData itself. A private subclass, PostedUserList, remembers the posted list until it is delivered, and latest() returns the pending list if there is one and value otherwise. userList keeps its declared type and simply points at this instance, so a direct postValue or setValue from elsewhere is tracked too. Construction needs no arguments, as before, which matters because the component is registered as UserListManager() and fetched through meetingTeacherList().

The delicate part is deciding when a pending list is finished. setValue first lets the superclass store the value and then clears the pending state only if the pending list is the very same instance. If a newer list is posted while an earlier one is on its way to setValue, the identities differ and the newer one stays pending. If someone calls setValue directly while a post is waiting, the waiting list will still be delivered afterwards, so reporting it as the newest is right. A separate hasPending flag is needed because a null list can be posted too.

I considered overriding getValue so that value itself returns the newest list. That would change what every outside reader of userList.value sees, and an observer could receive one list while value reports another. Calling setValue instead of postValue is no option either, since it requires the main thread and I can't assume updateUsers is always called there. Leaving the public LiveData with its normal semantics and using latest() inside the manager is the narrower choice.

isLiveOnline then runs findFirstOnlineTeacher on latest(), the same search that teacherOnline maps, so the two agree once a list is delivered and teacherOnline is observed. The difference is that the method no longer depends on an observer. A missing list still gives false, because the safe call yields null. hasEnoughUsers keeps its count and its threshold and only changes where the list comes from.

The pending state needs a lock, and I use the manager's own, which already protects userHandlers. That has a consequence for dispatchUserChange, which holds this lock while it runs every handler. Once isLiveOnline and hasEnoughUsers take the same lock, a main-thread read could wait for toasts and whatever else a handler triggers. The handlers therefore have to run after the lock is released, and this is why I restructure that method rather than only feeding it a better old list.

For the queued case, the entries whose user is found in the new or the old list are removed from the map under the lock and run afterwards in the same order. Removing them first means two concurrent dispatches cannot both run one handler. If accept returns false the handler goes back, but only if no newer handler for that userId has been added meanwhile, which preserves the rule that a later add wins. The comparison case touches no shared map, so it needs no lock, and its conditions stay equivalent: an off-stage host is not announced, a missing old user is, and a host going from off stage to on stage is.

swapUsers reads the newest list, modifies it and posts a copy, so an update from another thread could still land between the read and the post and be overwritten. Marking the method Synchronized closes that gap, because it locks the same object that postValue locks, and the lock is reentrant. I don't do the same for updateUsers: its listeners run before the post, and holding a lock around foreign callbacks invites deadlocks. Two updateUsers calls running truly in parallel can therefore still compare against the same old list, and their toasts are no longer serialised by the lock. Calls that follow one another are correct whether or not delivery has happened.

Listeners keep their position: they run synchronously with (old, new) before the new list is posted. What changes for them is that old is now the newest list posted before the call. If a first list is posted but not yet delivered, the second call passes that list instead of null, so a user who joins in the second update is announced. The very first update still has no old list and shows nothing.

A test should hold back main-thread delivery, because an executor that delivers posts immediately hides the whole problem. It should pin down that two identical updates after [A] announce B once, that [A, B] followed by [A] announces B joining and then leaving, and that a swap after an undelivered update keeps every user of that update. It should also check isLiveOnline without any observer, and hasEnoughUsers at five and six users. One more case worth having is a post that arrives during the delivery of an earlier list, where latest() must keep returning the later one.

@@ -4,7 +4,8 @@
  * call first passes the old and new lists to registered listeners, then posts the new list, then
  * shows join and leave toasts. When liveMode is set, the toasts come from one-shot handlers queued
  * per user by addEnterHandler or addExitHandler. Otherwise they come from comparing the old list
- * with the new one. onAdded clears both the listeners and the queued handlers.
+ * with the new one. onAdded clears both the listeners and the queued handlers. Comparisons and
+ * synchronous reads use the newest posted list, even while its delivery is still pending.
  */
 package app.live.meeting.components
 
@@ -26,13 +27,19 @@
 class UserListManager : BaseLiveComponent() {
 
     /**
+     * Backs userList and also knows the list that is posted but not delivered yet.
+     */
+    private val postedUsers = PostedUserList()
+
+    /**
      * Written with postValue, which delivers on the main thread later, so value can still hold the
-     * previous list right after a post.
-     */
-    val userList: MutableLiveData<List<MeetingTeacherInfo>> = MutableLiveData()
-
-    /**
-     * This mapped LiveData only recomputes while it has an active observer.
+     * previous list right after a post. Code in this class reads postedUsers.latest() instead.
+     */
+    val userList: MutableLiveData<List<MeetingTeacherInfo>> = postedUsers
+
+    /**
+     * This mapped LiveData only recomputes while it has an active observer. isLiveOnline answers
+     * the same question without one.
      */
     val teacherOnline: LiveData<Boolean> = userList.map {
         findFirstOnlineTeacher(it) != null
@@ -41,12 +48,12 @@
     private var liveMode = false
     /**
      * Maps a userId to one pending handler, and a later add for the same id replaces the earlier
-     * one. Access goes through synchronized(this).
+     * one. Access goes through synchronized(this), but handlers run after the lock is released.
      */
     private val userHandlers = LinkedHashMap<String, UserFilter>()
     /**
      * Each listener receives (old, new); old is null on the first update, before any list has been
-     * posted.
+     * posted. Later it is the newest posted list, whether or not that list has been delivered.
      */
     private val listeners = mutableListOf<(List<MeetingTeacherInfo>?, List<MeetingTeacherInfo>) -> Unit>()
 
@@ -98,15 +105,15 @@
     }
 
     fun isLiveOnline(): Boolean {
-        // The value stays null until teacherOnline is observed, so an unobserved value reads as
-        // false.
-        return teacherOnline.value ?: false
+        // Computed from the list itself, because teacherOnline.value stays null until it is
+        // observed. A missing list reads as false.
+        return postedUsers.latest()?.let { findFirstOnlineTeacher(it) } != null
     }
 
     fun hasEnoughUsers(): Boolean {
         // A missing list counts as 0. For example, 5 real people on stage returns false, and 6
         // returns true.
-        val onlineUsers = userList.value?.count { it.isRealPerson && it.onStage } ?: 0
+        val onlineUsers = postedUsers.latest()?.count { it.isRealPerson && it.onStage } ?: 0
         return onlineUsers >= 6
     }
 
@@ -135,10 +142,13 @@
         listeners.remove(listener)
     }
 
+    // Synchronized so that no other list can be posted between reading the newest one and posting
+    // the swapped copy.
+    @Synchronized
     fun swapUsers(srcUserId: String, dstUserId: String): List<MeetingTeacherInfo>? {
         // The copy is a new list holding the same user objects, so the sort swap below also
-        // changes them in the current value.
-        val users = userList.value?.toMutableList() ?: return null
+        // changes them in the list it was copied from.
+        val users = postedUsers.latest()?.toMutableList() ?: return null
         // Returns null if either user is absent, and in that case no sort values change.
         val srcUserInfo = findUser(users, srcUserId) ?: return null
         val dstUserInfo = findUser(users, dstUserId) ?: return null
@@ -154,9 +164,9 @@
     }
 
     fun updateUsers(list: List<JsonElement>) {
-        // This reads the last delivered value, which may lag behind a postValue that is still
-        // pending.
-        val old = userList.value
+        // A list that is still waiting for delivery counts as the old one, so that back-to-back
+        // updates are each compared with their direct predecessor.
+        val old = postedUsers.latest()
         val new = list.toMeetingTeacherList()
         // Listeners run synchronously, before the new list is posted and before the toasts.
         listeners.forEach { it(old, new) }
@@ -168,53 +178,70 @@
         old: List<MeetingTeacherInfo>?,
         new: List<MeetingTeacherInfo>
     ) {
-        synchronized(this) {
-            if (liveMode) {
-                // For each pending userId, the user is looked up in the new list, then in the old
-                // list. A user found in either list has its handler run and, when the handler
-                // returns true, removed. An id found in neither list stays queued. The keys are
-                // collected first and removed afterwards, so the map is not modified while it is
-                // being iterated.
-                userHandlers.keys.filter { userId ->
-                    val user = findUser(new, userId)
-                        ?: old?.let { findUser(it, userId) }
-                    user?.let {
-                        userHandlers[userId]?.accept(user) ?: false
-                    } ?: false
-                }.forEach { userHandlers.remove(it) }
-            } else {
-                val userId = liveContext.myUserId()
-                // If there is no previous list or no own id, no toasts are shown, as on the very
-                // first update.
-                if (old != null && userId != null) {
-                    // Users who are in the old list but missing from the new one get exit
-                    // handling.
-                    old.filter {
-                        // 过滤自己
-                        it.isRealPerson && it.userId != userId &&
-                                // 查找出已离场用户
-                                findUser(new, it.userId) == null
-                    }.forEach { UserExitHandler().accept(it) }
-
-                    new.filter {
-                        // 过滤自己
-                        it.isRealPerson && it.userId != userId
-                    }.forEach { userInfo ->
-                        val oldUserInfo = findUser(old, userInfo.userId)
-
-                        // 新用户，或主讲人从未上台变为上台
-                        if (!userInfo.isHost || userInfo.onStage) {
-                            // For example, a host whose onStage goes from false to true gets an
-                            // enter toast. A non-host who was already in the old list gets
-                            // nothing.
-                            if (oldUserInfo == null || (oldUserInfo.isHost && !oldUserInfo.onStage && userInfo.onStage)) {
-                                UserEnterHandler().accept(userInfo)
-                            }
-                        }
-                    }
+        if (liveMode) {
+            runQueuedHandlers(old, new)
+        } else {
+            announceChanges(old, new)
+        }
+    }
+
+    private fun runQueuedHandlers(
+        old: List<MeetingTeacherInfo>?,
+        new: List<MeetingTeacherInfo>
+    ) {
+        // For each pending userId, the user is looked up in the new list, then in the old list. An
+        // id found in neither list stays queued. The others leave the map under the lock, and
+        // their handlers run after it is released.
+        val ready = synchronized(this) {
+            val found = userHandlers.mapNotNull { (userId, handler) ->
+                val user = findUser(new, userId) ?: old?.let { findUser(it, userId) }
+                user?.let { Triple(userId, handler, it) }
+            }
+            found.forEach { userHandlers.remove(it.first) }
+            found
+        }
+        ready.forEach { (userId, handler, user) ->
+            if (!handler.accept(user)) {
+                // A handler added for the same id in the meantime wins over the returning one.
+                synchronized(this) {
+                    userHandlers.getOrPut(userId) { handler }
                 }
             }
         }
+    }
+
+    private fun announceChanges(
+        old: List<MeetingTeacherInfo>?,
+        new: List<MeetingTeacherInfo>
+    ) {
+        val myUserId = liveContext.myUserId()
+        // If there is no previous list or no own id, no toasts are shown, as on the very first
+        // update.
+        if (old == null || myUserId == null) {
+            return
+        }
+
+        old.filter {
+            // 过滤自己，查找出已离场用户
+            it.isRealPerson && it.userId != myUserId && findUser(new, it.userId) == null
+        }.forEach { UserExitHandler().accept(it) }
+
+        new.filter {
+            // 过滤自己，查找出新进入用户
+            it.isRealPerson && it.userId != myUserId && hasEntered(findUser(old, it.userId), it)
+        }.forEach { UserEnterHandler().accept(it) }
+    }
+
+    /**
+     * 新用户，或主讲人从未上台变为上台
+     */
+    private fun hasEntered(oldUser: MeetingTeacherInfo?, newUser: MeetingTeacherInfo): Boolean {
+        // A host who is not on stage is never announced.
+        if (newUser.isHost && !newUser.onStage) {
+            return false
+        }
+        // A non-host who was already in the old list gets nothing.
+        return oldUser == null || (oldUser.isHost && !oldUser.onStage && newUser.onStage)
     }
 
     /**
@@ -264,9 +291,42 @@
     }
 
     /**
-     * When accept returns true, dispatchUserChange removes the handler from userHandlers.
+     * A queued handler leaves userHandlers before accept is called, and returns to it when accept
+     * gives false.
      */
     interface UserFilter {
         fun accept(user: MeetingTeacherInfo): Boolean
     }
+
+    /**
+     * Remembers a posted list until the main thread has delivered it.
+     */
+    private inner class PostedUserList : MutableLiveData<List<MeetingTeacherInfo>>() {
+        // Kept apart from pending because a null list can be posted as well.
+        private var hasPending = false
+        private var pending: List<MeetingTeacherInfo>? = null
+
+        override fun postValue(value: List<MeetingTeacherInfo>?) {
+            synchronized(this@UserListManager) {
+                pending = value
+                hasPending = true
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: List<MeetingTeacherInfo>?) {
+            super.setValue(value)
+            synchronized(this@UserListManager) {
+                // A newer list may have been posted while this one was being delivered.
+                if (hasPending && pending === value) {
+                    pending = null
+                    hasPending = false
+                }
+            }
+        }
+
+        fun latest(): List<MeetingTeacherInfo>? = synchronized(this@UserListManager) {
+            if (hasPending) pending else value
+        }
+    }
 }
